Scripts can start and stop the audio recorder but cannot ask whether it is still capturing. When a level check stops capture with an empty error message, the stop is silent. Scripts should be able to query the recording state.

Today the recorder's state lives only in the `recorder` field. `play` and `setCheckValue` create it through `ensureRecorder`. `stop` discards it by setting it to null. `stopIfBelowThreshold` also calls `stop` when the measured value falls under the threshold. It first calls `postErrorMessage`, and that method skips the handler post when the message is null or empty. So a script that passes an empty message has no signal that capture ended. The object API exposes only `play` and `stop`, which give no feedback, so a script cannot detect this state change.

The field already encodes exactly what is needed: non-null means capture was started and not yet stopped. A read-only query that returns `recorder != null` gives scripts the state without new bookkeeping. I prefer this over always posting something on a silent stop. The code deliberately makes empty messages a quiet stop, and the `AudioFunctionTask` path runs a script function named by the message, so inventing a message would change behaviour. I also register the query in `getObjectApiInfo` the same way `play` and `stop` are registered: no parameters, same version strings. The comment there says scripts see only play and stop, so it has to be corrected.

The threshold callback probably runs on the capture thread rather than the script thread, and the field is not volatile. A poll immediately after the stop may therefore briefly still see true. That matches how `stop` itself already races with the callback today, and it is acceptable for a polling query. `stop` leaves the field null, and a later `play` makes the query true again.

As examples, before any `play` the query returns false. After `play` it returns true. After `setCheckValue(ctx, "", 1, "")` where the callback reports a value of 3 against a threshold of 5, the current code stops silently with nothing observable. With the change, the next query returns false. A value of 5 or more leaves it true. A test should cover exactly these transitions, including the silent threshold stop.

@@ -72,6 +72,15 @@
   }
   
   /**
+   * Reports whether capture is running. A threshold stop from setCheckValue clears this even when
+   * no error message is posted, so scripts can poll it to notice a silent stop.
+   */
+  public boolean isRecording()
+  {
+    return recorder != null;
+  }
+  
+  /**
    * Example: currentValue 3 with stopThreshold 5 posts the message and stops; 5 or more does
    * nothing.
    */
@@ -110,7 +119,7 @@
   }
   
   /**
-   * Cached after the first call; scripts see only play and stop.
+   * Cached after the first call; scripts see only play, stop and isRecording.
    */
   public static ObjectApiInfo getObjectApiInfo() {
     if (objApiInfo == null) {
@@ -119,6 +128,7 @@
       
       objApiInfo.registerMethod("play", null, 0, "1.0.8.dev", "1.0.8", "");
       objApiInfo.registerMethod("stop", null, 0, "1.0.8.dev", "1.0.8", "");
+      objApiInfo.registerMethod("isRecording", null, 0, "1.0.8.dev", "1.0.8", "");
     }
     return objApiInfo;
   }
